Automatic eye enlargement works only on a NativeBitmap and gives the caller no say in the mode, although the manual form accepts one and the native bindings for automatic enlargement with a mode are already declared, for both bitmap kinds.

Callers should be able to run autoZoomEye with a mode, given straight after the strength, on either a NativeBitmap or an Android Bitmap. The tuning values should come from the defaults, explicit arguments or an MteDict, as they can today.

Existing autoZoomEye and autoZoomEyeMultiple calls must keep compiling and behave exactly as they do now.

The class declares two families of native routines for automatic enlargement. nativeAutoZoomEye and nativeAutoZoomEye_bitmap take a scale, an int mode and the three tuning values, while nativeAutoZoomEyeMultiple takes the same scale and tuning values but no mode. The header comment says that every automatic variant, including every autoZoomEye overload, calls the multi-face routine. So the first two bindings are declared and nothing in the public surface leads to them.

That leaves two gaps that are really one. A caller holding an Android Bitmap has no automatic path, because the only automatic binding that accepts a Bitmap object is nativeAutoZoomEye_bitmap. A caller holding a NativeBitmap can use the automatic path but cannot pick a mode. The manual form passes a mode through, and EyeEnlargeProcessor already hands renderProc an index in that position, while its autoZoomEye call passes only bitmap, landmarks and strength. The automatic side is simply less capable than the manual one.

I want to close the gap by adding autoZoomEye overloads that carry a mode and go to the nativeAutoZoomEye pair. Each of the three ways of supplying tuning values that autoZoomEye has now, defaults, explicit arguments and an MteDict, gets a form with a mode, once for NativeBitmap and once for Bitmap. That makes six methods, but four of them are one-step delegations and only two touch native code.

One alternative is to redirect the existing overloads to nativeAutoZoomEye with some fixed mode. I reject that. It would change the result for present callers, probably most visibly on pictures with several faces, and I would have to make up a mode number for them. Another alternative is to convert a Bitmap into a NativeBitmap and reuse the multi-face routine, but that needs a conversion in both directions and still offers no mode. The _bitmap binding exists for exactly this purpose, so using it is the direct route.

Overload resolution deserves care, because this adds to a name that already has several forms. The present forms take three, four or six arguments. With a mode, the explicit form has seven arguments and the MteDict form has five, so neither competes with anything. The default form has four, the same as the present MteDict form, but its third parameter is a float where the present one is an MteDict, so no argument fits both. Even a literal null for the config can only mean the MteDict. Calls that compile today therefore still pick the same method.

The position of the mode also matters. I put it directly after width_zoom, which matches the order of the native parameters, scale then mode, and the order the manual call uses. Because the strength is a float and the mode an int, a caller who swaps a float strength with the mode gets a compile error and not a strange picture. In the MteDict form the config stays third, as it is now, and the mode closes the list.

Two inputs show the difference. autoZoomEye(nativeBitmap, point, 0.5f) today sends scale 0.5 with eyeMax 0.9, degree 0.2 and waiwei 1.0 to nativeAutoZoomEyeMultiple, and it does exactly the same afterwards. autoZoomEye(photo, point, 0.5f, 1) with an Android Bitmap does not compile today, since no overload accepts a Bitmap. Afterwards it reaches nativeAutoZoomEye_bitmap with the bitmap itself, the landmark handle, 0.5, 1, 0.9, 0.2 and 1.0.

The MteDict route needs a little restructuring. At present the overload reads eyesMax, fdegree and waiweicanshu, logs them and delegates. With two more overloads reading the same dictionary, three copies of the key names would be easy to get out of step, and a misspelt key would probably go unnoticed. I move the reading and the log line into one private method that returns the three floats in the order the explicit forms take them. The present overload calls it, so its keys, its message and the order of reading then logging stay as they are.

As a second worked case, take a config holding eyesMax 0.8, fdegree 0.3 and waiweicanshu 1.2, with a strength of 0.5 on a NativeBitmap. The present overload delegates with 0.5, 0.8, 0.3 and 1.2 and still does afterwards. The form with mode 2 reads the same three values, writes the same log line and ends in nativeAutoZoomEye with 0.5, 2, 0.8, 0.3 and 1.2. The only differences are the routine and the mode.

For unusable input I keep to the conventions the class header sets out: a null bitmap or null landmarks give false without a native call, and the native call's duration is logged with the bitmap size. A null config returns false before anything else, as in the present MteDict overload, so the shared reader never receives null. The log label stays autoZoomEye for both new explicit forms, because that is the method the caller used.

I do not validate or clamp the mode. The declarations say only that it is an int, and nothing here states which values are meaningful. The manual form also just passes its mode on. Inventing a range in Java could refuse a value that the native side accepts, so the number goes through unchanged and the boolean that comes back is whatever the native routine reports.

One thing has to be checked outside this class. Since nothing here has been calling the nativeAutoZoomEye pair, I cannot take it for granted that the shipped native library exports both functions with these signatures. If one were missing, the first call would fail with an UnsatisfiedLinkError, while the existing overloads would be unaffected because they never touch the pair. The declarations suggest the functions are there, but a run on a device should confirm it for both bitmap kinds.

Several comments stop being true and have to follow. The header sentence about every autoZoomEye overload sharing the multi-face routine is the main one. The note on the default constants lists their users by argument count, which would now leave out the new forms, so I describe the users by what they lack, namely explicit values or a config. The explicit overload's comment should also point out that the forms with a mode go elsewhere, so that nobody assumes the results are interchangeable.

Tests should pin the routing more than the picture. ShadowEyeZoomProcessor already shadows this class, so it is probably the place to record native arguments, though whether it covers the nativeAutoZoomEye pair must be looked at. I would assert that the forms without a mode still land in nativeAutoZoomEyeMultiple with unchanged values, that each form with a mode reaches the binding for its bitmap kind with the mode intact, that config values arrive in the order eyesMax, fdegree, waiweicanshu, and that null bitmap, landmarks or config yield false with no native call.

@@ -1,7 +1,8 @@
 /*
  * Applies an eye-enlarging effect to bitmaps by passing parameters to native routines and
  * returning their boolean result. The automatic variants take face landmarks from an InterPoint.
- * All of them, including every autoZoomEye overload, call the same multi-face native routine.
+ * Those without a mode call the multi-face native routine; the autoZoomEye overloads that take a
+ * mode call nativeAutoZoomEye, or its _bitmap form when given an Android Bitmap.
  * Their tuning values come from the class defaults, from explicit arguments, or from keys read out
  * of an MteDict. The renderProc variants take one center point and a radius instead. Each wrapper
  * returns false for a null bitmap or a null landmark or center argument, and logs the native
@@ -25,7 +26,8 @@
 
     /**
      * Fallback values passed as eyeMax, degree and waiwei when the caller supplies none; the
-     * four-argument autoZoomEyeMultiple and the three-argument autoZoomEye use them.
+     * autoZoomEyeMultiple and autoZoomEye overloads that take neither explicit values nor a
+     * config use them.
      */
     public final static float DEFAULT_EYEMAX = 0.9f;
     public final static float DEFAULT_DEGREE = 0.2f;
@@ -37,6 +39,7 @@
      */
     static private native boolean nativeZoomEye(long bitmap, float center_x, float center_y, float radius, int mode);
     static private native boolean nativeZoomEye_bitmap(Bitmap bitmap, float center_x, float center_y, float radius, int mode);
+    // This pair serves the autoZoomEye overloads with a mode; nativeAutoZoomEyeMultiple takes none.
     static private native boolean nativeAutoZoomEye(long bitmap, long interpoint, float scale, int mode, float eyeMax, float degree, float waiwei);
     static private native boolean nativeAutoZoomEye_bitmap(Bitmap bitmap, long interpoint, float scale, int mode, float eyeMax, float degree, float waiwei);
     static private native boolean nativeAutoZoomEyeMultiple(long bitmap, long interpoint, float scale, float eyeMax, float degree, float waiwei);
@@ -98,18 +101,54 @@
         if (config == null) {
             return false;
         }
+        float[] params = readZoomParams(config);
+
+        return autoZoomEye(bitmap, point, width_zoom, params[0], params[1], params[2]);
+    }
+
+    /**
+     * Config form with a mode: same keys and same null config handling, but the work goes to
+     * nativeAutoZoomEye.
+     */
+    public static boolean autoZoomEye(NativeBitmap bitmap, InterPoint point, MteDict config, float width_zoom, int mode) {
+        if (config == null) {
+            return false;
+        }
+        float[] params = readZoomParams(config);
+
+        return autoZoomEye(bitmap, point, width_zoom, mode, params[0], params[1], params[2]);
+    }
+
+    /**
+     * Config form with a mode for an Android Bitmap.
+     */
+    public static boolean autoZoomEye(Bitmap bitmap, InterPoint point, MteDict config, float width_zoom, int mode) {
+        if (config == null) {
+            return false;
+        }
+        float[] params = readZoomParams(config);
+
+        return autoZoomEye(bitmap, point, width_zoom, mode, params[0], params[1], params[2]);
+    }
+
+    /**
+     * Reads and logs the tuning values of a non-null config. The result holds eyesMax, fdegree and
+     * waiweicanshu, in the order in which the explicit autoZoomEye overloads take them.
+     */
+    private static float[] readZoomParams(MteDict config) {
         float eyesMax = config.floatValueForKey("eyesMax");
         float degree = config.floatValueForKey("fdegree");
         float waiwei = config.floatValueForKey("waiweicanshu");
 
         NDebug.i("info: autoZoomEye params: eyesMax = " + eyesMax + "; fdegree = " + degree + "; waiweicanshu = " + waiwei);
 
-        return autoZoomEye(bitmap, point, width_zoom, eyesMax, degree, waiwei);
+        return new float[]{eyesMax, degree, waiwei};
     }
 
     /**
      * width_zoom travels as the scale argument of the multi-face native routine, so this behaves
-     * like autoZoomEyeMultiple with explicit values; only the log label differs.
+     * like autoZoomEyeMultiple with explicit values; only the log label differs. The overloads
+     * that also take a mode use a different native routine.
      */
     public static boolean autoZoomEye(NativeBitmap bitmap, InterPoint point, float width_zoom,
                                       float eyesMax, float degree, float waiwei){
@@ -133,10 +172,72 @@
     }
 
     /**
+     * Automatic form with a mode: calls nativeAutoZoomEye with width_zoom as its scale and passes
+     * mode through unchanged.
+     */
+    public static boolean autoZoomEye(NativeBitmap bitmap, InterPoint point, float width_zoom, int mode,
+                                      float eyesMax, float degree, float waiwei) {
+        if (null == bitmap) {
+            NDebug.i(NDebug.TAG, "effectcore autoZoomEye bitmap is null.");
+            return false;
+        }
+
+        boolean rst_autoZoomEye = false;
+
+        if (point != null) {
+            long t1 = System.currentTimeMillis();
+            rst_autoZoomEye = nativeAutoZoomEye(bitmap.nativeInstance(), point.nativeInstance(), width_zoom,
+                    mode, eyesMax, degree, waiwei);
+            long t2 = System.currentTimeMillis();
+            NDebug.i(NDebug.TAG, "effectcore autoZoomEye("+bitmap.getWidth() + "*" + bitmap.getHeight()+") use" + (t2-t1) +" ms");
+        }
+
+        return rst_autoZoomEye;
+    }
+
+    /**
+     * Same as the NativeBitmap overload with a mode, except the Android Bitmap is handed straight
+     * to native code.
+     */
+    public static boolean autoZoomEye(Bitmap bitmap, InterPoint point, float width_zoom, int mode,
+                                      float eyesMax, float degree, float waiwei) {
+        if (null == bitmap) {
+            NDebug.i(NDebug.TAG, "effectcore autoZoomEye bitmap is null.");
+            return false;
+        }
+
+        boolean rst_autoZoomEye = false;
+
+        if (point != null) {
+            long t1 = System.currentTimeMillis();
+            rst_autoZoomEye = nativeAutoZoomEye_bitmap(bitmap, point.nativeInstance(), width_zoom,
+                    mode, eyesMax, degree, waiwei);
+            long t2 = System.currentTimeMillis();
+            NDebug.i(NDebug.TAG, "effectcore autoZoomEye("+bitmap.getWidth() + "*" + bitmap.getHeight()+") use" + (t2-t1) +" ms");
+        }
+
+        return rst_autoZoomEye;
+    }
+
+    /**
      * Convenience form using the defaults, so it passes eyeMax 0.9, degree 0.2 and waiwei 1.0.
      */
     public static boolean autoZoomEye(NativeBitmap bitmap, InterPoint point, float width_zoom) {
         return autoZoomEye(bitmap, point, width_zoom, DEFAULT_EYEMAX, DEFAULT_DEGREE, DEFAULT_WAIWEI);
+    }
+
+    /**
+     * Convenience form with a mode, using the same defaults.
+     */
+    public static boolean autoZoomEye(NativeBitmap bitmap, InterPoint point, float width_zoom, int mode) {
+        return autoZoomEye(bitmap, point, width_zoom, mode, DEFAULT_EYEMAX, DEFAULT_DEGREE, DEFAULT_WAIWEI);
+    }
+
+    /**
+     * Convenience form with a mode for an Android Bitmap, using the same defaults.
+     */
+    public static boolean autoZoomEye(Bitmap bitmap, InterPoint point, float width_zoom, int mode) {
+        return autoZoomEye(bitmap, point, width_zoom, mode, DEFAULT_EYEMAX, DEFAULT_DEGREE, DEFAULT_WAIWEI);
     }
 	
     /**
